The gift card form can be submitted with a delivery date that the form itself marks as wrong. A date in the past, or any text of ten or more characters that is not a date, gets the invalid result on the delivery date field, yet the submit button still becomes enabled. The button should only be enabled when the delivery date would also pass the field's own check, so the two never contradict each other. Existing calls from the screen must keep working unchanged, and a delivery date of today or later must still be accepted.

The view model gives two opinions about the delivery date, and they come from different rules. The field opinion comes from validateDateFormat, which publishes 0 for an empty string, 2 when isValidFormat accepts the value, and 1 otherwise. The button opinion comes from the DeliveryDate branch of validateButton, which turns the button off only if the value is empty or shorter than ten characters. Nothing in that branch asks whether the text is a date at all, or whether the date has already passed.

The file's header states that isValidFormat accepts only the current date or later, so that is the rule the form means to enforce. The length comparison in validateButton is a rough stand-in for it, and the two diverge as soon as a value is long enough but wrong. The result is a field flagged as invalid next to a button that invites the user to submit.

Two inputs make this concrete, assuming the month, day, year pattern MM/dd/yyyy. For 01/01/2000 the field gets 1, because the day is long past, but the string has exactly ten characters, so the comparison with 10 does not reject it and the button can become true. For abcdefghij the same happens: the field gets 1, and the branch sees ten characters and lets it through. With the button using the field's rule, both values produce code 1 and the button is set to false. A far future date such as 12/31/2999 produces 2 and passes, as it does today.

The underlying obstacle is that validateButton receives only the property map, without a date format, while validateDateFormat is told the format by its caller. The fragment calls validateButton(giftProperties) with that single argument, so a new required parameter would break it, and an optional one would leave the fault in place until the caller changed too. Hard-coding a pattern here would duplicate a choice that belongs to the screen, which already passes DateFormat.DateFormat1.value. I therefore let the view model remember the format it was last given and reuse it when the button is evaluated.

I also consider remembering the last published code instead of the format. That is shorter, but it ties the button to whichever string was checked last rather than to the string in the map it is handed. If the map is updated first and the button evaluated before the field check runs, a stored code would describe the previous text. Keeping the format and re-running the check on the map's own value avoids that, and it also means a date that was fine yesterday evening is judged against the current day when the button is next evaluated.

To keep the two opinions from drifting apart again, I want the 0, 1, 2 decision in one private function, getDeliveryDateCode, which both callers use. validateDateFormat then stores the format and publishes whatever code comes back, and the button branch treats anything other than 2 as a failure. The empty case needs no separate test in the branch, since an empty value yields 0 and so turns the button off just as it does now.

The order inside validateDateFormat matters. Setting a LiveData value on the main thread can run observers immediately, and an observer could in principle evaluate the button from there. The format therefore has to be stored before the code is published, so that such a nested call already works with the right rule.

There is a window before any format has been supplied, when validateButton may be called on a map that already holds a date. Passing a missing format to isValidFormat would reject every date, and the button could then stay disabled for a perfectly good value simply because of call order. In that window I keep the present length rule: a value of ten or more characters passes and a shorter one does not. It is weaker, but it is exactly what the button does today, and it ends with the first field check, even one made on an empty string.

A null format deserves care because the parameter is nullable. The existing comment on validateDateFormat says that a null format gives code 1 for any non-empty date. If I used null to mean that no format has arrived yet, an explicit null would send the button back to the length rule while the field says invalid, which is the same contradiction in another corner. A separate flag, isDeliveryDateFormatKnown, tells the two situations apart, so an explicit null gives 1 for the field and keeps the button off for any date present in the map.

The public surface does not move. validateDateFormat and validateButton keep their signatures, the field codes keep their meaning, and for a given format and date the field receives the same code as before. A null entry in the map is still skipped, since the check sits inside the same safe call. What a caller notices is only that the button goes false for dates the field already marks with 1. The header and the comments on the two methods need to mention the remembered format, because validateButton now depends on an earlier call.

One assumption still has to be checked on the screen side: the text stored in the map under DeliveryDate should be the same text that is passed to validateDateFormat. That is probably so, since both come from the one input, but if the screen converted the date to another pattern before storing it, the button would judge it by the wrong format. It is also probable that the button is re-evaluated after each change to the date, which this approach relies on just as the length rule does.

Tests should pin down agreement between the two results. After a field check with a valid format, a map with a past date and one with ten letters should each give false, while today's date and a future date should give true when everything else is filled in. Further cases should cover an explicit null format giving false, a ten-character value passing before any field check has happened, and a shorter one failing there. Today's date should be computed in the test rather than written out, so the boundary stays meaningful.

@@ -4,7 +4,8 @@
  * example an empty recipient name. Recipient email and delivery date instead use 0 for empty, 1
  * for invalid and 2 for valid. Date checks go through isValidFormat, which accepts only the
  * current date or later. validateButton re-checks the whole property map on its own and publishes
- * whether the form may be submitted.
+ * whether the form may be submitted. Its delivery date check is the one used for the field, with
+ * the format last given to validateDateFormat.
  */
 package com.solvilin.client.viewmodel.home
 
@@ -46,6 +47,11 @@
     val validateButton: LiveData<Boolean>
         get() = _validateButton
 
+    // The format last given to validateDateFormat, kept so that validateButton can judge the
+    // delivery date by the same rule. The flag tells a null format apart from none given so far.
+    private var deliveryDateFormat: String? = null
+    private var isDeliveryDateFormatKnown: Boolean = false
+
     /**
      * A blank sender email is not flagged here: false results both for a valid address and for an
      * empty string, so only non-empty malformed input gives true.
@@ -83,21 +89,16 @@
 
     /**
      * A null format makes isValidFormat return false, so any non-empty date then gets code 1.
+     * The format is remembered, and later calls of validateButton check the delivery date with it.
      */
     fun validateDateFormat(format: String?, deliveryDate: String)
     {
-        if (deliveryDate.isEmpty())
-        {
-            _onValidateDeliveryDate.value = 0
-        }
-        else if (isValidFormat(format = format, value = deliveryDate))
-        {
-            _onValidateDeliveryDate.value = 2
-        }
-        else
-        {
-            _onValidateDeliveryDate.value = 1
-        }
+        // Stored before the result is published, because an observer may run straight away and
+        // ask for the button state.
+        deliveryDateFormat = format
+        isDeliveryDateFormatKnown = true
+
+        _onValidateDeliveryDate.value = getDeliveryDateCode(deliveryDate)
     }
 
     fun validatePersonalMessageValidOrNot(personalMessage: String) {
@@ -131,6 +132,8 @@
     /**
      * Walks every key and stops at the first failing value. That sets false and leaves the method
      * through a non-local return from the inline forEach, while null values are skipped.
+     * The delivery date has to pass the same check as its field, so a date flagged there also
+     * disables the button.
      */
     fun validateButton(giftProperties: HashMap<String, String>)
     {
@@ -168,12 +171,8 @@
                 }
                 GiftCardConstants.DeliveryDate.value -> {
                     giftProperties[it]?.let {
-                        if (it.isEmpty())
-                        {
-                            _validateButton.value = false
-                            return
-                        }
-                        else if (it.length < 10)
+                        // Both an empty (0) and an invalid (1) date keep the form from being sent.
+                        if (getDeliveryDateCode(it) != 2)
                         {
                             _validateButton.value = false
                             return
@@ -197,6 +196,29 @@
         _validateButton.value = true
     }
 
+    /**
+     * Gives 0 for an empty date, 1 for an invalid one and 2 for a valid one. Until
+     * validateDateFormat has supplied a format, only the length of the date can be checked.
+     */
+    private fun getDeliveryDateCode(deliveryDate: String): Int
+    {
+        if (deliveryDate.isEmpty())
+        {
+            return 0
+        }
+
+        val isAccepted = if (isDeliveryDateFormatKnown)
+        {
+            isValidFormat(format = deliveryDateFormat, value = deliveryDate)
+        }
+        else
+        {
+            deliveryDate.length >= 10
+        }
+
+        return if (isAccepted) 2 else 1
+    }
+
     companion object {
         const val TAG: String = "GiftCardDetailViewModel"
     }
